The request URL is assembled by gluing "?" and the encoded parameters onto the server address, whatever that address already looks like. Interface-table entries can carry a fixed query string or a # fragment. A base such as "/gateway?v=2" yields a second "?", so the server reads the method name as part of the value of v. A fragment swallows the whole query. An empty parameter set leaves a dangling "?". The URL should join the base address properly in all these cases, so that configured addresses work without special care.

Today getUrl picks the server address and method name, preferring the interface table over the subclass defaults. It puts the method name into an ordered map and, for GET, adds every entry of requestParams. It then returns serverUrl + "?" + the encoded map. The "?" is fixed. Nothing looks at what serverUrl already contains.

The address does not come only from code the subclass author controls. When InterfaceMap has an entry with a non-empty server path, that string is used verbatim. It is quite plausible that such a path carries its own fixed parameters, for example a version or an app key, or ends in a fragment. It could even end with a "?" because whoever wrote the table expected parameters to follow. None of these survive the current concatenation.

Take a configured path "/gateway?v=2", method name "order.list", and a GET with requestParams {page=1}. The current lines give "/gateway?v=2?method=order.list&page=1". A standard query parser splits on "&" first and then on the first "=". So the server sees v with the value "2?method=order.list" and page with the value 1, and no method parameter at all. The request goes to the right host but asks for nothing the gateway understands.

A path "/gateway#top" is worse. The current result is "/gateway#top?method=order.list&page=1". Everything after "#" is a fragment and HTTP clients never send it, so the request reaches "/gateway" with no parameters. A path "/gateway?" gives "/gateway??method=...", and the first parameter name becomes "?method". The remaining case is an encoded string that comes out empty. That happens when the method name is null and a POST has no URL parameters, or a GET has only null values. The result then ends in a bare "?". That is harmless on the wire, but the URL is needlessly different, and Volley derives its cache key from getUrl.

The fix belongs at the single point where the base and the query meet. I will move the joining into a small private static helper next to getUrl. It takes the base address and the already-encoded query. If the query is empty, it returns the address unchanged. Otherwise it splits off any fragment at the first "#" and checks the part before it for a "?". With no "?", the query is introduced with "?". With a "?" whose string ends in "?" or "&", the query is appended directly. In every other case "&" separates the existing parameters from ours. Finally the fragment is put back at the end.

I considered two other approaches. The first is to parse the configured address into a URI and rebuild it. That drags in re-encoding rules for parts of the path I do not own, and it risks changing how existing addresses are escaped. The second is to merge the configured parameters into the map before encoding. That would re-order and re-encode them, and it would make a configured "method" parameter fight with ours. Plain string joining leaves the configured part byte for byte as written, which is the safest promise to a server that already accepts those addresses.

I also considered whether the separator check should look at the last character or at the position of the first "?". Looking only at the first "?" would mishandle something like "a?b?" and produce "a?b?&...". Checking whether the base ends with "?" or "&" is simpler and covers both "/gateway?" and "/gateway?v=2&". Since the branch only runs when a "?" exists, the base is non-empty there, and reading its last character is safe.

The characters "?", "&" and "#" get named constants beside METHOD_KEY, so the helper reads as intent rather than punctuation. The class comment currently states that the method name always goes into the method parameter of the address. It needs one more sentence: the address may already carry a query or a fragment, and our parameters are placed after the existing ones and before the fragment. The helper's own javadoc spells out the four joining cases.

For ordinary addresses, those with no "?", no "#" and a non-empty query, the output is identical to today's: base, "?", encoded parameters. That is the common case, and every subclass relying on a plain default address keeps its exact URL. So do its cache key and any existing cached responses. Only URLs that were malformed before change. A caller would notice that a configured address with parameters now really sends the method name, and that an empty query no longer leaves a trailing "?".

The request body is not touched. POST parameters still come from getParams and go through getBody. Only the method name, plus GET parameters, travels in the URL, and that path is what the helper serves. The helper receives the encoded string after encodeParameters has already skipped null keys and values, so the empty-query check matches what the old code would have appended. To avoid introducing a new crash when a subclass returns a null default address, the helper turns the address into a string with String.valueOf before inspecting it. The old concatenation already rendered null that way.

A test should pin down each shape with a small stub subclass and a fixed method name. A plain "/gateway" gives "/gateway?method=m". The forms "/gateway?v=2", "/gateway?" and "/gateway?v=2&" all give a single well-formed query, with method immediately after the existing parameters. "/gateway#top" gives "/gateway?method=m#top". A null method name with no GET parameters returns the address unchanged. One more check with a GET parameter is worth having, to confirm that the method still comes first and the parameters follow in the same encoding as before.

@@ -19,10 +19,17 @@
  * <p>
  * 接口地址和方法名优先取接口表(InterfaceMap)中本接口编号的配置, 接口表还没有加载时使用子类给出的默认值.
  * 方法名总是放在地址的 method 参数里; GET 请求的参数也放在地址里, POST 请求的参数放在请求体里.
+ * 接口地址本身可以带有固定的查询参数或 # 片段, 本类的参数会接在已有参数之后、片段之前.
  */
 public abstract class SofaRequest<T> extends Request<T> {
     /** 地址中携带方法名的参数名. */
     private static final String METHOD_KEY = "method";
+    /** 查询串开始的字符. */
+    private static final char QUERY_START = '?';
+    /** 查询参数之间的分隔符. */
+    private static final char QUERY_SEPARATOR = '&';
+    /** 片段开始的字符. */
+    private static final char FRAGMENT_START = '#';
 
     /** 请求参数, 子类在构造方法中填入; 值为 null 的参数不会发送. */
     protected Map<String, String> requestParams = new HashMap<>();
@@ -67,7 +74,41 @@
         if (getMethod() == Method.GET) {
             params.putAll(requestParams);
         }
-        return serverUrl + "?" + encodeParameters(params, getParamsEncoding());
+        return appendQuery(serverUrl, encodeParameters(params, getParamsEncoding()));
+    }
+
+    /**
+     * 把已编码的查询串接到地址上.
+     * <p>
+     * 地址没有查询串时用 ? 开始; 已经有查询串时用 & 接在已有参数后面; 地址以 ? 或 & 结尾时直接接上.
+     * 地址中的 # 片段保持在最后. 查询串为空时地址原样返回, 不留多余的 ?.
+     *
+     * @param url   接口地址, 可能已带有查询参数或片段
+     * @param query 已编码的查询串, 可以为空
+     * @return 完整地址
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentIndex = base.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            result.append(QUERY_START);
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != QUERY_START && last != QUERY_SEPARATOR) {
+                result.append(QUERY_SEPARATOR);
+            }
+        }
+        result.append(query).append(fragment);
+        return result.toString();
     }
 
     /**
